The kilos-per-hour report lists every worker with a rate, but nothing on screen shows how a rate compares with the rest of the crew. A supervisor has to scan the column and work out the typical figure in their head to spot slow or fast pickers. Each row's rate should be coloured against the mean of the whole report: one colour above it, another below it, and the normal text colour when it equals the mean or no mean can be worked out. The text of every row, and its formatting, should stay exactly as it is now.

Today the adapter receives an array of ids from tbl_KilosPerHourReport. For each visible position, getView runs three single-column queries keyed by the id: workerid, the formatted "SURNAME, Forenames" name, and KilosPerHour. It then writes them into the three TextViews of a ViewHolder. The rate is parsed with Double.parseDouble and formatted with myApp.myDoubleFormatThree. Each row knows only about itself, so no value anywhere in the adapter describes the report as a whole. That is why a comparison is missing: the only place that can provide one is the place that sees all the ids, and that is the constructor, where data_ID arrives.

I want to work out the mean once, when the adapter is built, and keep it in a final instance field. The KilosPerHour activity builds the adapter with the full worker id array, so the constructor really does see every row in the report. I will walk data_ID with a TempDatabaseHelper and issue the same "SELECT KilosPerHour FROM tbl_KilosPerHourReport WHERE id=?" query already used in getView, with the same argument pattern. I will sum the values that parse and divide by how many did. This uses only getResulstTblWithArgs in the form the file already calls it. I considered an AVG() aggregate query, but every existing call passes exactly one bound argument with a WHERE clause. I would rather not guess how the helper behaves with a parameterless statement. Walking the same ids the adapter displays also guarantees that the average covers exactly the rows on screen.

The mean must not throw, unlike the rendering line. If a row's value is null, I skip it before parsing. If it is not numeric, the NumberFormatException is caught and that row is left out of both the total and the count. When nothing usable remains, the mean is Double.NaN, which means "no comparison possible". A comparison against NaN is always false, but I would rather state that case explicitly than rely on it. A small colour-choosing method checks Double.isNaN first and returns the row's default colour in that case.

getView itself keeps its existing failure behaviour. The comment above the parse says strKilosPerHour must be numeric and that nothing catches the exception, and that stays true. I only store the parsed value in a local double so it is parsed once. The same number then feeds both the formatter and the colour choice, so the text shown is identical to today's.

Recycled rows are the subtle part. Once a TextView has been given a red or green colour, a convertView reused for a different row would keep that colour unless something resets it. An average row would then inherit the previous row's highlight. To handle this, when a row is first inflated I read lblKilosPerHour.getCurrentTextColor(), which comes from the layout, and keep it in the ViewHolder. Every call to getView then sets a colour explicitly, either a highlight or that stored default. I capture it at inflation rather than hardcoding black, so whatever the row layout or theme defines stays the neutral colour.

For the colours, Color.RED marks a below-average rate. For above average I use Color.rgb(0, 128, 0) rather than Color.GREEN, because pure green is hard to read as text on a light background. Both go into static final ints beside data_ID, and the new android.graphics.Color import is the only addition from outside the file. I chose strict comparison rather than a tolerance band. A band would need a threshold that nothing in the report defines, and exact equality with the mean simply falls back to the default colour.

A worked example: ids "1", "2" and "3" have KilosPerHour values "12.5", "20" and "16.25". Today all three rows show 12.500, 20.000 and 16.250 (assuming myDoubleFormatThree gives three decimals, as its name suggests) in the layout's colour. Under the new code the mean is (12.5 + 20 + 16.25) / 3 = 16.25. Row 1 shows 12.500 in red, row 2 shows 20.000 in dark green, and row 3 shows 16.250 in its default colour because it equals the mean exactly. In a second case, ids "4" and "5" have "18" and "" (empty). The constructor skips the empty value, so the mean is 18.0 and row 4 gets its default colour. Row 5 still throws NumberFormatException in getView, exactly as it does now. That crash is out of scope for this feature.

The cost is one extra query per id at construction. That is a third of the per-row cost getView already pays, and the report table probably lives in the small temp database, so this seems acceptable. The constructor's signature does not change, so the call in the KilosPerHour activity compiles and behaves as before apart from the colouring. The static row fields, the per-call TempDatabaseHelper in getView and the three existing queries are untouched, so the text in every row is unchanged. The class javadoc gains a sentence describing the colouring, so the comment still matches what the adapter does.

A test should pin down several cases. The mean is computed only over numeric values. An empty id array, or one with only non-numeric rates, yields NaN and default colours without any exception from the constructor. A value above, below and equal to the mean maps to dark green, red and the default colour. A recycled view that was previously red returns to the default colour when bound to an average row. Another test should confirm that the formatted text of each row matches what the formatter produced before.

I will not add a public accessor for the mean yet. The activity could one day show it in a header, but nothing asks for that now. Keeping the field private avoids committing to a name other code would depend on. If a header is wanted later, the value is already there to expose.

@@ -1,6 +1,7 @@
 package elmeto.co.uk.croppicker.listviewadapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,22 @@
 
 /**
  * One row per id in tbl_KilosPerHourReport in the temp database. Each field is fetched with its
- * own query keyed by that id.
+ * own query keyed by that id. The kilos-per-hour figure is coloured against the mean of the
+ * whole report: dark green above it, red below it, and the row's normal colour when it equals
+ * the mean or no mean can be worked out.
  */
 public class ReportsKilosPerHourArrayAdapter extends ArrayAdapter<String> {
     private static final String TAG = "croppicker";
 
+    /**
+     * Colours for the kilos-per-hour figure relative to the average over all rows in the report.
+     */
+    private static final int COLOR_ABOVE_AVERAGE = Color.rgb(0, 128, 0);
+    private static final int COLOR_BELOW_AVERAGE = Color.RED;
+
     private final String[] data_ID;
+    /** Mean KilosPerHour over every id in data_ID, or Double.NaN if none is numeric. */
+    private final double averageKilosPerHour;
     /**
      * Static fields are shared by every instance of this adapter and overwritten per row. They
      * only hold the last row drawn.
@@ -40,6 +51,32 @@
 
         this.context = context;
         this.data_ID = data_ID;
+        this.averageKilosPerHour = calculateAverageKilosPerHour();
+    }
+
+    /**
+     * Mean KilosPerHour over every id given to this adapter. Values that are missing or not
+     * numeric are left out. Returns Double.NaN when no row has a usable value.
+     */
+    private double calculateAverageKilosPerHour() {
+        TempDatabaseHelper averagedh = new TempDatabaseHelper(context);
+        double total = 0;
+        int count = 0;
+
+        for (String id : data_ID) {
+            String value = averagedh.getResulstTblWithArgs("SELECT KilosPerHour FROM tbl_KilosPerHourReport WHERE id=?", 1, id, null, null, null, null, null, null, null, null,null);
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not numeric, so it takes no part in the average.
+            }
+        }
+
+        return count == 0 ? Double.NaN : total / count;
     }
 
     @Override
@@ -60,6 +97,8 @@
             viewHolder.lblWorkerID = rowView.findViewById(R.id.lblWorkerID);
             viewHolder.lblWorker = rowView.findViewById(R.id.lblWorker);
             viewHolder.lblKilosPerHour = rowView.findViewById(R.id.lblKilosPerHour);
+            // Remember the layout's own colour so recycled rows can be reset to it.
+            viewHolder.defaultKilosPerHourColor = viewHolder.lblKilosPerHour.getCurrentTextColor();
 
             rowView.setTag(viewHolder);
 
@@ -82,9 +121,28 @@
 
         // strKilosPerHour must be numeric text. Double.parseDouble throws on null or non-numeric
         // input, and nothing here catches it.
-        viewHolder.lblKilosPerHour.setText(myApp.myDoubleFormatThree.format(Double.parseDouble(strKilosPerHour)));
+        double kilosPerHour = Double.parseDouble(strKilosPerHour);
+        viewHolder.lblKilosPerHour.setText(myApp.myDoubleFormatThree.format(kilosPerHour));
+        viewHolder.lblKilosPerHour.setTextColor(colorForKilosPerHour(kilosPerHour, viewHolder.defaultKilosPerHourColor));
 
         return rowView;
+    }
+
+    /**
+     * Colour for a row's rate compared with the report average. Falls back to the row's default
+     * colour when the rate equals the average or no average could be worked out.
+     */
+    private int colorForKilosPerHour(double kilosPerHour, int defaultColor) {
+        if (Double.isNaN(averageKilosPerHour)) {
+            return defaultColor;
+        }
+        if (kilosPerHour > averageKilosPerHour) {
+            return COLOR_ABOVE_AVERAGE;
+        }
+        if (kilosPerHour < averageKilosPerHour) {
+            return COLOR_BELOW_AVERAGE;
+        }
+        return defaultColor;
     }
 
     /* private view holder class */
@@ -92,6 +150,7 @@
         TextView lblWorkerID;
         TextView lblWorker;
         TextView lblKilosPerHour;
+        int defaultKilosPerHourColor;
     }
 
 }
